My Subscriptions can show the wrong list. Every pull-to-refresh and every login or logout event starts a fresh request, but nothing tells which response belongs to the newest request. If an older request comes back after a newer one, its rows and view state win. After a logout or an account switch, the previous account's channels also stay on screen while the reload runs, and they stay for good if that reload fails. The list should always reflect the most recent request and the current account. Late responses to superseded requests should be ignored.

Today `loadData` fires `MediaSubApi.getMySubscribeSelfMedia` and handles the answer without any notion of which request it answers. Three triggers call it: the initial load in `initEventAndData`, pull-to-refresh, and the `LiveEventBus` observer for `UserMessageEvent.REFRESH_USER_LOGIN_STATE`. Each response does the same things. `onSuccess` clears `mList`, refills it and calls `notifyDataSetChanged`. `onError` calls `showDataFailed`. `onFinished` calls `SmartRefreshHelp.finishRefresh(mRefreshView, mList)`.

Nothing stops two of these from being in flight at once. A user can pull to refresh while the initial load is still running. A login event can land during a pull. Whichever response arrives last decides the list, and that need not be the newest request. Say the initial load (call it request one) is slow, and a pull starts request two. Request two returns five channels and request one then returns three. The screen ends with three rows from the older snapshot. Error handling is worse. If request two succeeds and request one then fails, `showDataFailed` replaces a perfectly good, current list with the failure state.

The login path has its own flaw. The observer's comment says a login or logout reloads the list so it matches the current account. The reload leaves the old rows in place until a response arrives, though, and `onError` deliberately keeps whatever `mList` holds. Take account A with four subscribed channels, then a logout whose reload fails. `mList` still holds A's four channels and `finishRefresh` is handed those four rows. The class Javadoc says the screen should be empty when nobody is logged in, and right now it is not.

I want two behaviours. First, only the most recently started load may touch the list, the failure state or the refresh indicator. Second, a login-state change drops the previous account's rows at once, before the new request is even sent.

For the first, I'll give the activity an int field that counts loads. `loadData` increments it and captures the new value in a final local, and each callback compares that value with the field before doing anything. xUtils delivers `CommonCallback` methods on the main thread, and the triggers also run there: pull-to-refresh, the lifecycle-bound LiveEventBus observer, and `initEventAndData`. So a plain int with no synchronisation is enough. I'll keep the comparison in a small private helper, so the three callbacks read the same way and the rule lives in one place.

The code suggests another way: keep a handle to the running request and cancel it before starting a new one. But `loadData` never uses a return value from `getMySubscribeSelfMedia`, so I'd be relying on an API shape I haven't confirmed. Cancelling also would not help a response already queued on the main thread. A generation check covers every case regardless of what the network layer does, and it costs one field.

Each callback needs to be looked at. `onSuccess` and `onError` return early when their generation is stale, because the newer load will settle the list and the state. `onFinished` must also be skipped when stale. Otherwise a stale finish could call `finishRefresh` with a list the newer request is about to replace. It could also end the indicator of a pull that is still waiting. The newest load always reaches its own `onFinished`, probably on every outcome since xUtils calls it after success, error and cancellation. So the refresh indicator still gets finished exactly once, by the request whose data is on screen. `onCancelled` does nothing today and needs no check.

For the login change, the observer will call a new private method instead of `loadData` directly. That method clears `mList`, notifies the adapter, calls `showLoading` (the same call used before the first load), and then calls `loadData`. Clearing first means the previous account's channels disappear immediately. A failed reload then leaves an empty list instead of someone else's subscriptions. A pull-to-refresh within the same account keeps today's behaviour: rows stay visible until the new answer arrives, and a failure keeps them. I'll reword the `onError` comment so it says this is about the same account. I'll also update the observer comment and the file header, because both describe the reload and stale handling in ways that would no longer be accurate.

Here are the earlier examples under the new code. Initial load is generation 1 and the pull is generation 2. Generation 2's five channels are applied and its `onFinished` settles the view. Generation 1's three channels then arrive, the check sees 1 against a current 2, and nothing happens. The list stays at five. For the logout case, account A's four rows are cleared before the request goes out. If the reload fails, the failure state shows over an empty `mList`, and `finishRefresh` receives an empty list rather than four stale rows.

There are edge cases. A login event may arrive while a pull is running. The pull's generation becomes stale, so its late result is dropped, and the login reload's `onFinished` probably stops the pull indicator through `finishRefresh`; that still has to be checked against the helper. LiveEventBus may deliver the same login event twice, or right at subscription. Then two loads start and only the second is honoured, which gives the same final result as today with no flicker from the first. Counter overflow is not a concern within a screen's lifetime.

Nothing visible to other classes changes. `launch(Context)` keeps its signature, so the provider that opens this screen works as before. The test that checks the launched screen is a `MySubscribeActivity` is unaffected. The new members are private. The request, its parameters and the parsing through `MediaSubJsonParser` are unchanged, and no server-facing behaviour moves.

A test should pin down ordering. With the API stubbed so the test controls callbacks, start two loads. Complete the second with some rows and then the first with different rows, and assert the adapter list holds the second set. Also complete the second with success and the first with an error, and assert no failure state is shown. Another case: fill the list, post a login-state event, fail the reload, and assert the list is empty.

@@ -1,9 +1,13 @@
 /*
  * Lists every channel the user subscribes to in a single request with no paging. loadData runs at
- * start, on pull-to-refresh, and whenever a login-state event is posted on LiveEventBus. A
- * successful load replaces the whole list, and a failed one shows the error state. onFinished
- * passes the final list to SmartRefreshHelp.finishRefresh after either outcome. Rows use
- * MediaChannelAdapter, so tapping a subscribe button is handled there.
+ * start, on pull-to-refresh, and whenever a login-state event is posted on LiveEventBus. Each call
+ * starts a new load generation, and a response is applied only while its generation is still the
+ * latest, so an older request that returns late cannot overwrite a newer list or state. A
+ * successful load replaces the whole list, and a failed one shows the error state. A login-state
+ * change empties the list before reloading, so rows of the previous account are never shown or
+ * kept after a failed reload. onFinished passes the final list to SmartRefreshHelp.finishRefresh
+ * after either outcome of the latest load. Rows use MediaChannelAdapter, so tapping a subscribe
+ * button is handled there.
  */
 package com.tj.tjmediasub;
 
@@ -39,6 +43,9 @@
     private SmartRefreshView mRefreshView;
     private MediaChannelAdapter mAdapter;
     private final List<MediaSelfFreChannelBean> mList = new ArrayList<>();
+    // Incremented by every loadData call. A callback acts only if the value it captured is still
+    // the current one, so only the most recently started load can change the list or the view.
+    private int mLoadGeneration;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MySubscribeActivity.class));
@@ -76,12 +83,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
-        // Bound to this activity's lifecycle. Any login or logout event reloads the list, so it
-        // matches the current account.
+        // Bound to this activity's lifecycle. Any login or logout event empties the list and
+        // reloads it, so it matches the current account.
         LiveEventBus.get(UserMessageEvent.REFRESH_USER_LOGIN_STATE, UserMessageEvent.class).observe(this, new Observer<UserMessageEvent>() {
             @Override
             public void onChanged(UserMessageEvent event) {
-                loadData();
+                onLoginStateChanged();
             }
         });
         mRefreshView.showLoading();
@@ -89,9 +96,16 @@
     }
 
     private void loadData() {
+        // xUtils delivers these callbacks on the main thread, where every caller of loadData also
+        // runs, so a plain int is enough to tell which request is the latest one.
+        final int generation = ++mLoadGeneration;
         MediaSubApi.getMySubscribeSelfMedia(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(generation)) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
                 // The parsed MediaFollowSubBean items are added to a MediaSelfFreChannelBean list,
                 // so MediaFollowSubBean must be a subtype of it.
                 List<MediaFollowSubBean> list = MediaSubJsonParser.getListMediaFollowSub(result);
@@ -105,7 +119,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the view state changes; rows from a previous load stay in mList.
+                if (!isLatest(generation)) {
+                    // A stale failure must not hide the list of a newer load.
+                    return;
+                }
+                // Only the view state changes; rows from a previous load of the same account stay
+                // in mList. A login-state change has already emptied it before this request.
                 mRefreshView.showDataFailed();
             }
 
@@ -115,10 +134,29 @@
 
             @Override
             public void onFinished() {
+                if (!isLatest(generation)) {
+                    // The newer load finishes the refresh itself, with the list it produced.
+                    return;
+                }
                 // Runs after success or error, so the refresh indicator and empty state are
                 // settled either way.
                 SmartRefreshHelp.finishRefresh(mRefreshView, mList);
             }
         });
     }
+
+    /**
+     * Login state changed: drop the previous account's rows right away and show the loading state
+     * while the current account's list is fetched.
+     */
+    private void onLoginStateChanged() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshView.showLoading();
+        loadData();
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
